The privacy disclaimer on the code page only behaves when a guide is set once. If the page is given a second guide, the QR image can end up covered by its mask with no card left to dismiss, so nobody can scan it. This happens in both directions between a guide already dismissed and one that is not. Tapping dismiss twice also makes the mask flash back, and tapping while the card is still sliding in sets two animations against each other. The card, overlay and mask should always agree with the current guide, and a first-time display should look as it does now.

The disclaimer consists of three views that have to move together: the card, the dimming overlay and the QR mask. Today showDisclaimerViewIfNeeded treats every call as if it were the first. It assumes the card and overlay are still visible from the layout and that no animation is in flight. Each branch sets only part of the state of the three views, so a second call inherits whatever the first one left behind.

The first bad case goes from a dismissed guide to one that is not. Take user 42 with guide 8 dismissed and guide 7 not. For guide 8 the else branch sets piiDisclaimerView and piiOverlay to GONE. When guide 7 arrives, the other branch sets translationY and alpha, starts the slide and puts qrMask at alpha 1F and VISIBLE, but never makes the card or overlay visible again. The result is a masked code and a card that animates while GONE, so there is no dismiss button to tap.

The reverse order fails too. With guide 7 first, the mask is up and the card is down or about to slide. When guide 8 follows, the else branch hides the card and overlay but leaves the mask alone, which its own comment says. The mask stays at alpha 1F over the code, and the control that would have faded it is gone. For a page whose purpose is to be scanned, that is the worst outcome.

The dismissal has a smaller fault of the same kind. It fades the mask with a hard-coded start of 1F. With the accelerate interpolator, halfway through the 300 ms the mask is at 0.75, and a second tap at that moment snaps it back to 1F and fades it again while the first set is still running. Nothing keeps a reference to a running AnimatorSet, so a tap during the slide-in also leaves two sets writing translationY on the card and alpha on the overlay until the earlier one finishes.

All of these come from missing state, so I add two private fields. disclaimerAnimation holds the last animation started, so whatever comes next can cancel it. disclaimerActive says that the card is down or on its way down. I considered deriving the second from translationY and visibility, but during the 500 ms start delay the card sits at the same offset as a dismissed one, so those two values alone cannot tell the two apart.

The check then has three clear outcomes once layout has run. If the guide does not need the disclaimer, everything is cleared. If it does and the card is already active, the call returns and leaves the card where it is. Otherwise the mask goes up and the slide-in starts. The middle case matters for repeated calls with one guide: at present a card already resting in place jumps back off the top and slides in again, which is only a distraction.

Clearing cancels any animation first, then sets card and overlay to GONE and the mask's alpha to 0F. I use alpha rather than visibility for the mask because that is where a dismissal already leaves it, and it does not disturb whatever visibility the layout gives the mask. The mask is probably hidden by the layout, since the show path makes it VISIBLE explicitly, in which case the first call for a dismissed guide looks the same as before.

Bringing back a GONE card needs some care, because the offset depends on its height. A GONE child is skipped by layout, so its height may be stale. I set it to INVISIBLE, which gives it a place in layout without drawing it, and queue the same check through LayoutUtil.afterLayout, the mechanism already used before the first layout. On re-entry the card is no longer GONE, so the check goes on to the slide and cannot loop. Making it VISIBLE straight away could draw one frame of the card at a leftover position.

The mask goes up before that wait, not after it, so the code is not briefly exposed under a guide whose disclaimer has not been dismissed. Any slide-out in progress has to be cancelled before that as well, because its mask animator would otherwise keep pulling the alpha back down during the wait.

Queued checks need no flag of their own. Two calls before the first layout can queue two callbacks, but both read the current guide when they run. The first starts the slide and marks it active, and the second finds it active and returns. If the guide has changed to a dismissed one in the meantime, both simply clear. A separate pending flag could get stuck if a callback never fired, and I would rather not take on that risk.

The dismissal now starts every animator from the current value, including qrMask.alpha, and cancels whatever was running. A second tap halfway through carries on from 0.75 and never returns to 1F. With a 16 px top margin and a 200 px card the target is still -232, and the card continues from -58 at that moment. I do not ignore a second tap through disclaimerActive, because a card visible before any guide is set can be dismissed today, and that should keep working.

Both directions share the offset calculation and most of the AnimatorSet setup, so I move each into a small helper. The offset stays minus the card height plus twice its top margin. The helper that starts animations always cancels the previous one and remembers the new one, so neither direction can forget to do it. Cancelling leaves animated properties at their present values, so reading start values just before it is safe. Slide-in keeps its decelerating curve and 500 ms delay, and slide-out keeps its accelerating curve with no delay.

The activity that hosts the view passes its guide to setGuide, and that call needs no change. For a single undismissed guide the sequence is as before: mask up at once, card placed off the top, overlay from 0 to 0.3, both over 300 ms after the delay. The preference key and the stored false value are untouched, so guides already dismissed stay dismissed.

A test should set a dismissed guide and then an undismissed one, let layout and animation finish, and expect a visible card at translation 0, an overlay at 0.3 and a mask at alpha 1. The reverse order should end with card and overlay GONE and mask alpha 0, also when the switch happens inside the start delay. Two more cases are worth pinning: a repeated call with the same guide leaves a resting card at 0, and a second dismiss tap midway never raises the mask's alpha.

@@ -3,14 +3,17 @@
  * their name and a QR image built from the registration manager's badge string. The host calls
  * setGuide, which fills the views. Until the user dismisses it for that user and guide, setGuide
  * also slides a privacy disclaimer card down over a dimming overlay and a QR mask. Dismissing the
- * card slides it back up and saves a preference flag. While the pager reports the page visible,
+ * card slides it back up and saves a preference flag. Calling setGuide again brings the card,
+ * overlay and mask in line with the new guide. While the pager reports the page visible,
  * window brightness is forced to full and later restored. While attached, the view listens on
  * EventBus for attendee data updates and redraws the QR image.
  */
 package com.sydato.android.identity.view
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
@@ -77,6 +80,16 @@
      * page is hidden before it is ever shown.
      */
     private var lastBrightness = 1F
+    /**
+     * The last disclaimer animation started, kept so that the next one can cancel it. It may
+     * already have finished.
+     */
+    private var disclaimerAnimation: AnimatorSet? = null
+    /**
+     * True from the start of the slide-in, including its delay, until the card is dismissed or
+     * cleared.
+     */
+    private var disclaimerActive = false
 
     // Child views are looked up on each access
     private val backgroundView: View get() = findViewById(R.id.backgroundView)
@@ -174,7 +187,8 @@
 
     fun setGuide(guide: Guide) {
         this.guide = guide
-        // Calling setGuide again re-runs the whole fill, including the disclaimer check.
+        // Calling setGuide again re-runs the whole fill, including the disclaimer check, which
+        // shows, keeps or clears the card depending on the new guide.
         refresh()
     }
 
@@ -236,25 +250,57 @@
     }
 
     private fun hideDisclaimerView() {
+        disclaimerActive = false
+
         // Stores false under the per-user, per-guide key so the disclaimer is not shown again for
         // this pair; signed out there is no pair, and the disclaimer only hides.
         if (guide != null && GlobalsUtil.CURRENT_USER != null) {
             setDisclaimerShown(guide!!, GlobalsUtil.CURRENT_USER!!)
         }
 
+        // The card slides up, while the overlay and mask fade out together. Each starts from its
+        // current value, so a tap during another animation carries on without a jump.
+        startDisclaimerAnimation(
+            AccelerateInterpolator(),
+            0,
+            ObjectAnimator.ofFloat(
+                piiDisclaimerView,
+                "translationY",
+                piiDisclaimerView.translationY,
+                getHiddenTranslation()
+            ),
+            ObjectAnimator.ofFloat(piiOverlay, "alpha", piiOverlay.alpha, 0F),
+            ObjectAnimator.ofFloat(qrMask, "alpha", qrMask.alpha, 0F)
+        )
+    }
+
+    private fun clearDisclaimerView() {
+        disclaimerAnimation?.cancel()
+        disclaimerActive = false
+        // The card and overlay take no space. The mask only turns transparent, as it does after a
+        // dismissal, so its visibility stays as it was.
+        piiDisclaimerView.visibility = View.GONE
+        piiOverlay.visibility = View.GONE
+        qrMask.alpha = 0F
+    }
+
+    private fun getHiddenTranslation(): Float {
         // Twice the top margin plus the card height lifts it fully out of view. For example, a 16
         // px margin and a 200 px card give -232.
-        val margin = ((piiDisclaimerView.layoutParams as ViewGroup.MarginLayoutParams).topMargin * 2).toFloat()
-        val translation = -(piiDisclaimerView.height + margin)
+        val margin = (piiDisclaimerView.layoutParams as ViewGroup.MarginLayoutParams).topMargin * 2
+        return -(piiDisclaimerView.height + margin).toFloat()
+    }
+
+    private fun startDisclaimerAnimation(interpolator: TimeInterpolator, startDelay: Long, vararg animators: Animator) {
+        // Only one animation may drive the card, overlay and mask at a time. Cancelling leaves
+        // them at their current values.
+        disclaimerAnimation?.cancel()
         val set = AnimatorSet()
-        set.playTogether(
-            ObjectAnimator.ofFloat(piiDisclaimerView, "translationY", piiDisclaimerView.translationY, translation),
-            ObjectAnimator.ofFloat(piiOverlay, "alpha", piiOverlay.alpha, 0F),
-            ObjectAnimator.ofFloat(qrMask, "alpha", 1F, 0F)
-        )
-        set.interpolator = AccelerateInterpolator()
-        // The card slides up, while the overlay and mask fade out together over 300 ms.
+        set.playTogether(*animators)
+        set.interpolator = interpolator
         set.duration = 300
+        set.startDelay = startDelay
+        disclaimerAnimation = set
         set.start()
     }
 
@@ -284,45 +330,61 @@
         // Before layout, the check is queued to re-enter this method after the next layout pass;
         // it only proceeds once onLayout has set layoutRun.
         if (!layoutRun) {
-            LayoutUtil.afterLayout(this, object : LayoutUtil.LayoutListener {
-                override fun onLayout() {
-                    showDisclaimerViewIfNeeded()
-                }
-            })
-        } else {
-            if (shouldShowDisclaimerView(guide, GlobalsUtil.CURRENT_USER!!)) {
-                // Places the card just off the top by the same offset hideDisclaimerView uses,
-                // then animates it down to its laid-out position.
-                piiDisclaimerView.translationY =
-                    -(piiDisclaimerView.height + ((piiDisclaimerView.layoutParams as ViewGroup.MarginLayoutParams).topMargin * 2).toFloat())
-                piiOverlay.alpha = 0F
-                val set = AnimatorSet()
-                set.playTogether(
-                    ObjectAnimator.ofFloat(
-                        piiDisclaimerView,
-                        "translationY",
-                        piiDisclaimerView.translationY,
-                        0F
-                    ),
-                    ObjectAnimator.ofFloat(piiOverlay, "alpha", 0F, 0.3F)
-                )
-                set.interpolator = DecelerateInterpolator()
-                set.duration = 300
-                // The 500 ms delay holds the slide-in after the page appears; the overlay fades to
-                // 0.3 alpha at the same time.
-                set.startDelay = 500
-                set.start()
-                // The mask appears at once rather than animating, and hideDisclaimerView fades it
-                // back out.
-                qrMask.alpha = 1F
-                qrMask.visibility = View.VISIBLE
-            } else {
-                // Already dismissed, so the card and overlay take no space; the mask is left at
-                // its layout default.
-                piiDisclaimerView.visibility = View.GONE
-                piiOverlay.visibility = View.GONE
+            checkDisclaimerAfterLayout()
+            return
+        }
+
+        if (!shouldShowDisclaimerView(guide, GlobalsUtil.CURRENT_USER!!)) {
+            clearDisclaimerView()
+            return
+        }
+
+        // The card is already down or on its way, so it stays where it is.
+        if (disclaimerActive) {
+            return
+        }
+
+        // The mask appears at once rather than animating, and hideDisclaimerView fades it back
+        // out. A slide-out still running is stopped first, as it would fade the mask again.
+        disclaimerAnimation?.cancel()
+        qrMask.alpha = 1F
+        qrMask.visibility = View.VISIBLE
+
+        // A card cleared for an earlier guide has to be laid out again before its height can be
+        // trusted. INVISIBLE gives it a place in layout without drawing it yet.
+        if (piiDisclaimerView.visibility == View.GONE) {
+            piiDisclaimerView.visibility = View.INVISIBLE
+            checkDisclaimerAfterLayout()
+            return
+        }
+
+        slideDisclaimerViewIn()
+    }
+
+    private fun checkDisclaimerAfterLayout() {
+        LayoutUtil.afterLayout(this, object : LayoutUtil.LayoutListener {
+            override fun onLayout() {
+                showDisclaimerViewIfNeeded()
             }
-        }
+        })
+    }
+
+    private fun slideDisclaimerViewIn() {
+        disclaimerActive = true
+        // Places the card just off the top by the same offset hideDisclaimerView uses, then
+        // animates it down to its laid-out position.
+        piiDisclaimerView.translationY = getHiddenTranslation()
+        piiDisclaimerView.visibility = View.VISIBLE
+        piiOverlay.alpha = 0F
+        piiOverlay.visibility = View.VISIBLE
+        // The 500 ms delay holds the slide-in after the page appears; the overlay fades to 0.3
+        // alpha at the same time.
+        startDisclaimerAnimation(
+            DecelerateInterpolator(),
+            500,
+            ObjectAnimator.ofFloat(piiDisclaimerView, "translationY", piiDisclaimerView.translationY, 0F),
+            ObjectAnimator.ofFloat(piiOverlay, "alpha", 0F, 0.3F)
+        )
     }
 
     // </editor-fold>
